The convention documents screen starts even when the intent lacks the extras it depends on. Without a convention id it asks the presenter for data with -1, and in normal mode without a module it requests the files of an empty module. It should refuse to start in those cases. A notice entry should also not open a document list when there is no module to show.

Today `canStart` reads four extras, each with a fallback. `CONVENTION_ID` falls back to -1, and `TITLE` and `MODULE` fall back to "". It then returns `super.canStart(bundle)` whatever it found. Nothing checks the fallbacks, so a launch that carries no convention id still builds the screen. `initPresenter` hands `conventionId` to `MessagePresenter`, and `bindViews` goes on to `loadNoticeList` or `loadMessages(module)`. A placeholder reaches the server as if it were a real request. In normal mode an empty module is just as meaningless. `loadMessages("")` cannot name any document set, so the user gets an empty or error screen under whatever title came along.

The `canStart` hook is the natural place to refuse. It already runs before the views are bound, and its boolean result exists so a subclass can say the intent is unusable. The base class probably finishes the activity when it gets false. Validating later in `bindViews` would mean the toolbar and recycler are set up for nothing. Validating in the static `getInstance` helpers would not cover launches that build the intent some other way. So after the extras are read, `canStart` returns false when `conventionId` is negative. In normal mode it also returns false when `module` is empty. Notice mode loads through `loadNoticeList`, which takes no module, so there an empty module is not a reason to refuse. `Bundle.getString` with a default also returns the default for an explicit null value, so `module.isEmpty()` cannot throw.

Notice mode still has one use for the module. The second entry in `onItemClick` reopens this screen in normal mode with the stored `module`. With the new check, an empty module there would launch a screen that refuses to start at once. That tap should do nothing, just as taps at any position past the second already do. So case 1 only calls `getInstance` when `module` is not empty, and the comment above the switch says so.

Some examples. A bundle with no `CONVENTION_ID` today gives `conventionId` -1, starts the screen and calls `loadMessages` for the module, with the presenter holding -1. Now `canStart` returns false before anything loads. A bundle with `CONVENTION_ID` 1 and no `MODULE` or `NOTICE_LIST` today calls `loadMessages("")`; now it does not start. The program's own launches are unaffected. Normal mode is opened with "B2", "B3" or "B4", notice mode with "B1" and true, and the screen test passes id 1 and module "B3". All of these pass the checks, and the notice screen's second entry still reopens with "B1".

A test should pin down four things. A launch with a missing or negative id does not start. A normal-mode launch with no module does not start. A notice-mode launch with an id but no module still starts and loads the notice list. The existing launch with id 1 and "B3" behaves as before.

@@ -68,6 +68,15 @@
         title = bundle.getString("TITLE", "");
         module = bundle.getString("MODULE", "");
         noticeList = bundle.getBoolean("NOTICE_LIST", false);
+        // Without a convention there is nothing to load. Normal mode also needs the module whose
+        // files it lists, while notice mode loads without one. Refuse to start rather than
+        // sending the fallback values to the presenter.
+        if (conventionId < 0) {
+            return false;
+        }
+        if (!noticeList && module.isEmpty()) {
+            return false;
+        }
         return super.canStart(bundle);
     }
 
@@ -97,13 +106,16 @@
         if (noticeList) {
             // In notice mode, entries are told apart by position. The first opens a web page for
             // this convention, and the second reopens this screen in normal mode with the stored
-            // module. Any other position does nothing.
+            // module, if there is one; normal mode would refuse to start without it. Any other
+            // position does nothing.
             switch (position) {
                 case 0:
                     WebViewActivity.getInstance(this, bean.getDownloadTitle(), "ip_zhwen?convention_id=" + conventionId);
                     break;
                 case 1:
-                    ConventionMessageActivity.getInstance(this, conventionId, bean.getDownloadTitle(), module);
+                    if (!module.isEmpty()) {
+                        ConventionMessageActivity.getInstance(this, conventionId, bean.getDownloadTitle(), module);
+                    }
                     break;
             }
         } else {
